A report-categories response counts as a completed fetch even when its body is missing or is not a JSON array. The fetch time and locale are saved while the category list stays whatever it was, so an old list, or none, passes for a fresh one.

A response should count as fetched only when it carries a readable list. In every other case, including one that ends in an exception over the body or a null locale, the stored list, time and locale should stay untouched. The list and its time should be saved together. Readable lists, including empty ones, keep being stored as today.

In mode 0, onSucceeded does its bookkeeping before it looks at what arrived. It takes the current time, writes report_categories_fetched_time through the config store's editor and applies that. It then saves the callback's value as the last fetched locale. Only after both does it cast the body to String and try to read it as a JSON array.

That order is the whole problem. If the body is null, the method returns without touching the list. If the body is text that does not parse as an array, the JSONException is swallowed and the method returns. In both cases the time and the locale already say that a fetch has just been completed for this locale, while ib_remote_report_categories holds an older list or nothing at all.

The stored time presumably exists so that something can decide whether a new fetch is due. BugReportCategoriesManager creates this callback, and it probably makes that decision too, though how it reads the time and the locale still has to be checked. If it works that way, one bad response hides the missing list until the interval runs out or the locale changes.

So I want to turn the order around: read the body, stop if it holds no list, and only then write. The parse goes into a small private helper that returns the JSONArray, or null when there is no body or the text is not an array. Both unusable cases then meet in a single check at the top of the success path, where today they end in two different branches at the bottom.

The alternative the code itself suggests is to keep the early write and undo it in the catch block and in the null branch. I don't like that, because the previous time and locale would have to be read first and put back afterwards, and the wrong values would be stored in between. Never writing them is simpler and leaves no such window.

Once the list is known before the write, there is also no reason to go through the config store twice. Today the time goes out in one apply and the list in a later one, with the locale saved in between, so a process that dies partway can leave a new time beside an old list. I put the list and the time on the same editor and call apply once, so they travel together. The locale has its own property and remains a separate step, which now comes after the list.

Take the body {} with the locale "en". Under the present lines the current time is stored, "en" becomes the last fetched locale, new JSONArray("{}") throws, the catch returns, and the old list stays. Under the new lines the helper returns null and the method returns before taking the time, so list, time and locale all keep their earlier values. A null body takes the same route.

Now take a body such as [{"name":"Login"}]. Today the time is applied, then the locale is set, then the raw text is stored with a second apply. Afterwards the raw text and the time go out in one apply and the locale follows. The end state is the same, and the stored string is still the untouched response text, not something rebuilt from the parsed array. For [] the length is 0, so putString receives null and the key is removed, as it is now.

Two exceptions move with the order. A body that is not a String still raises ClassCastException, and a null locale still raises NullPointerException, but today both surface after the fetch time has been written. I move the null check on the locale to the front, ahead of the cast, so both are thrown before anything is saved. Checking the locale first also keeps their order: if both are wrong, the NullPointerException still wins.

When the config store or its editor is null, the list and the time are not written and the rest of the success path carries on, so the locale is still saved. I leave that alone. With no new time on record, the fetch does not look finished on that count, and a missing store is a different matter from a body that cannot be read.

There is a cost. If the server keeps sending an unreadable body, the time never advances, and the app probably asks again at each opportunity where it now waits. I think that is right, since waiting on a list that never arrived helps nobody, and a request that fails outright also records no time. I add no log line for the rejected body either, because the success path already logs the response body before any of this runs.

Several comments have to follow the code. The header describes a mode 0 success as always recording the time, and the note on value says it is saved on any mode 0 success; both become too broad. The comment in onFailed remains true, but I extend it to say that nothing stored is touched, since a failure and an unreadable body now leave the same state. The one-argument constructor and the public fields keep their shape, so existing construction compiles as before.

Tests should start from a store that already has a list, a time and a locale, then feed in a null body, {} and plain non-JSON text, checking that all three values survive. A non-empty array should store the exact raw text together with a new time and the given locale, and [] should remove the list while still advancing the time and the locale. A recording editor can pin down that one apply carries both keys. Finally, a null locale and a non-String body should each throw their present exception type with the store unchanged.

@@ -1,7 +1,8 @@
 /*
- * Request callbacks whose behaviour is picked by mode. In mode 0, a success records the fetch
- * time, saves the given string as the last fetched locale and stores or clears the raw category
- * list, and a failure logs a fixed line. In other modes, a success does nothing and a failure logs
+ * Request callbacks whose behaviour is picked by mode. In mode 0, a success whose body is a JSON
+ * array stores or clears the raw category list together with the fetch time and then saves the
+ * given string as the last fetched locale, a success with any other body stores nothing, and a
+ * failure logs a fixed line. In other modes, a success does nothing and a failure logs
  * the error message.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
     public final int mode;
     /**
-     * Saved as the last fetched locale on a mode 0 success.
+     * Saved as the last fetched locale on a mode 0 success whose body holds a readable category
+     * list. Must not be null by then.
      */
     public final String value;
 
@@ -43,8 +45,18 @@
                 RequestResponse requestResponse = (RequestResponse) obj;
                 StringBuilder sb = new StringBuilder("getReportCategories request Succeeded, Response code: ");
                 SdkUtils2.logInfo("BELMETOR-BR", CommonUtils2.appendResponseCode(requestResponse, sb, "BELMETOR-BR", "getReportCategories request Succeeded, Response body: ").append(requestResponse.getResponseBody()).toString());
-                // The time is taken and stored before the body is checked, so it is recorded even
-                // when parsing fails later.
+                // getClass acts as a null check and throws NullPointerException before anything is
+                // saved.
+                this.value.getClass();
+                // A body that is not a String throws ClassCastException here, also before anything
+                // is saved.
+                String responseBody = (String) requestResponse.getResponseBody();
+                JSONArray categories = parseCategories(responseBody);
+                // Without a readable list the stored list, fetch time and locale all stay as they
+                // were, so the response does not pass for a finished fetch.
+                if (categories == null) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 CrashTableMigration.getInstance().getClass();
                 ConfigStore configStore = ConfigStore.getInstance();
@@ -53,6 +65,10 @@
                 if (configStore != null) {
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) configStore.secondary;
                     if (editor != null) {
+                        // The list and its fetch time go out in one apply. An empty array such as []
+                        // clears the stored list, since putString with null removes the key; any
+                        // other array is kept as its raw text.
+                        editor.putString("ib_remote_report_categories", categories.length() == 0 ? null : responseBody);
                         editor.putLong("report_categories_fetched_time", currentTimeMillis);
                         editor.apply();
                     }
@@ -60,45 +76,7 @@
                 ReproConsentManager reproConsentManager = ReproConsentManager.INSTANCE;
                 String reportConfig = this.value;
                 reproConsentManager.getClass();
-                // getClass acts as a null check and throws NullPointerException after the fetch
-                // time is already saved.
-                reportConfig.getClass();
                 ReproConsentManager.lastFetchedLocalePref.setValue(reproConsentManager, ReproConsentManager.delegatedProperties[1], reportConfig);
-                // A body that is not a String throws ClassCastException here.
-                String responseBody = (String) requestResponse.getResponseBody();
-                if (responseBody != null) {
-                    try {
-                        // An empty array such as [] clears the stored list, since putString with
-                        // null removes the key; any other array is kept as its raw text.
-                        if (new JSONArray(responseBody).length() == 0) {
-                            CrashTableMigration.getInstance().getClass();
-                            ConfigStore configStore2 = ConfigStore.getInstance();
-                            if (configStore2 != null) {
-                                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) configStore2.secondary;
-                                if (editor2 != null) {
-                                    editor2.putString("ib_remote_report_categories", null);
-                                    editor2.apply();
-                                }
-                            }
-                        } else {
-                            CrashTableMigration.getInstance().getClass();
-                            ConfigStore configStore3 = ConfigStore.getInstance();
-                            if (configStore3 != null) {
-                                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) configStore3.secondary;
-                                if (editor3 != null) {
-                                    editor3.putString("ib_remote_report_categories", responseBody);
-                                    editor3.apply();
-                                }
-                            }
-                        }
-                        return;
-                    } catch (JSONException ignored) {
-                        return;
-                    }
-                } else {
-                    // A null body writes no category list.
-                    return;
-                }
         }
     }
 
@@ -107,7 +85,8 @@
         switch (this.mode) {
             case 0:
                 Throwable error = (Throwable) obj;
-                // The error is ignored and only a fixed line is logged.
+                // The error is ignored and only a fixed line is logged. As with an unreadable body,
+                // nothing stored is touched.
                 SdkUtils2.logFailure("BELMETOR-BR", "getReportCategories request got error");
                 return;
             default:
@@ -122,4 +101,19 @@
         this.mode = 0;
         this.value = str;
     }
+
+    /**
+     * Reads the body of a report-categories response. Returns null when there is no body or when
+     * it is not a JSON array; an empty array is a valid list and is returned as such.
+     */
+    private static JSONArray parseCategories(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(responseBody);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
